Calls to loadMusesLib, loadOcrModel, fetchLibDiffInfo and checkBasicFileMd5 are silently dropped when no app context is bound yet. The load callback never hears anything, so a component that asks for the libraries slightly too early waits forever.

Requests made that early should survive and start, in the order they were made, once init has set up the SDK. A caller that loses interest before then must be able to withdraw its load with cancelPendingLoad(callback), which reports whether anything was withdrawn. Requests made while a context is bound must behave as they do today.

The weakness is in how loadLibImpl treats a missing context. Its whole body sits inside MusesContext.getAppContext()?.let, so when no context is bound the body is skipped and the function returns normally. Nothing is thrown, nothing is returned, and the LoadCallback that the caller passed in is never used. From outside, a dropped load looks the same as one that is merely slow. The comment in that function says so itself.

checkBasicFileMd5 has the same shape. It asks for the context, and without one the MD5 check simply does not happen. It has no callback, so the caller has even less chance of noticing. Since both entry points lose work for the same reason, I want one mechanism that covers both.

The order of calls is hard for callers to guarantee. The object is process-wide, and the library manager that sits in front of it forwards both loadMusesLib and checkBasicFileMd5. A component that starts early can therefore reach these functions without knowing whether init has run. I would rather have the object remember the request than have every such component check first and retry.

One cheaper option is to call the callback at once with a failure. That ends the silence, but it pushes the retry onto every caller, and it does nothing for checkBasicFileMd5. It would also need a LoadResult carrying an error that means "not initialised", and I would have to invent a code that existing callbacks do not know. Throwing is worse, because code that calls too early today carries on without harm. Holding the request gives the caller what it asked for, only later.

So I keep a queue called pendingRequests. Each PendingRequest carries the optional callback and a function that takes the context and does the work. loadLibImpl and checkBasicFileMd5 both build such a request and hand it to startOrHold. If a context is bound, the request starts immediately on the calling thread. Otherwise it joins the queue. The old body of loadLibImpl moves into startLoad, which receives a context that is known to exist.

The point at which the queue is emptied matters. In init the info provider is set first, then the context is bound, then preferences and notes are prepared, and then loadHighLevelModel runs. I start the held requests after all of that. The diff action calls initMusesStatistic, so a load probably depends on the provider being in place. Starting the queue as soon as bindContext returns would put held work ahead of the preferences and notes.

useArm64So is the awkward case, because it also binds a context when none is bound. I deliberately do not empty the queue there, since that function sets no provider. The consequence is that a load requested after useArm64So but before init starts at once, exactly as it does now, and can overtake a load that was held earlier. Gating everything on init instead would change what such callers get today, so I accept this and say so in the comment.

Threads need care, because init and an early load can run at the same time. If the context check and the insertion were separate steps, a load could see no context, init could bind one and empty the queue, and the request would then be added to a queue that nobody reads again. startOrHold does both steps inside synchronized(pendingRequests), and startPendingRequests polls under the same lock. Either the request is in the queue before the last poll, or the check happens after it and finds the bound context.

The work itself runs outside the lock. A callback may well call loadMusesLib again or cancel another request, and I do not want another thread blocked for the length of a load. I also take requests one at a time instead of copying the whole queue. That way a callback that withdraws a later request while init is still working through the queue really prevents that request from starting. If one request throws, the exception leaves init, and the remaining ones stay queued for a later init call.

Holding a callback has a cost: the queue keeps a strong reference to it, and through it perhaps to a screen that is already gone. That is why cancelPendingLoad exists. It compares by identity, removes every held load that carries that callback, and returns true if it removed any. It does not touch a load that has already started, and it cannot match an MD5 check, because that request has a null callback and the parameter is non-null.

Take a single early call, loadMusesLib(a), followed by init. Today getAppContext() gives null, the let block is skipped, a hears nothing, and init does not make up for it. With the new lines the queue holds one request after the call. When init reaches its last step it polls that request and calls startLoad with the bound context, isDiff as false and a as the callback. From there a receives states just as if it had been passed after init.

A mixed sequence shows order and withdrawal. Suppose the calls before init are loadMusesLib(a), checkBasicFileMd5() and fetchLibDiffInfo(b), and then cancelPendingLoad(b). Today none of the three requests does anything. Now the queue holds three entries, the cancellation returns true and leaves two, and init starts the load for a and then the MD5 check. Calling cancelPendingLoad(a) after init returns false, because the queue is empty. Calling init a second time finds nothing to start.

The load logic stays as it is. Error code 10004 still sends the work to loadMusesLibV1 with successCallback, the diff action's own result is still withheld in that case, and SUCCESS still sets isSuccess. The settings benefit slightly from the delay: loadFileDiffAction is lazy, so when the first request is a held one, the action is built during init and takes the LoadSettings object assigned by then. Several held loads start back to back, which is what a caller gets by making the same calls right after init.

Tests should pin down that a load requested before init reaches its callback after init, that held requests start in the order they were made, and that a withdrawn one never starts. A further case should check that useArm64So alone leaves held requests waiting. It is also worth a race test with loads issued from several threads while init runs, asserting that each one starts exactly once. One thing still has to be checked: whether the diff action's run returns quickly, because init now waits for that call for every held load.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton that sets up the SDK context and then loads the native libraries and
- * model files the SDK needs. init must run first: it binds the application context, and every load
- * call quietly does nothing while no context is bound. A load goes first through a lazily built
+ * model files the SDK needs. init binds the application context. A load or MD5 check requested
+ * while no context is bound is held, and init starts it. A load goes first through a lazily built
  * diff action; when that reports error code 10004, the work moves to a state machine that is kept
  * and reused across calls. The shared LoadSettings object controls whether SO, model and OCR files
  * may be downloaded. The same object is read by both load paths.
@@ -24,6 +24,7 @@
 import com.iqiyi.muses.utils.Logger
 import com.iqiyi.muses.utils.ext.child
 import com.iqiyi.muses.utils.ext.length
+import java.util.LinkedList
 import org.json.JSONObject
 
 object MusesCoreFileManager {
@@ -34,6 +35,12 @@
      * machine.
      */
     private var machine: LoadMachine? = null
+
+    /**
+     * Requests made while no app context was bound, oldest first. init starts them. The list is
+     * also the lock that guards every access to it.
+     */
+    private val pendingRequests = LinkedList<PendingRequest>()
 
     /**
      * Becomes true when any load path reports SUCCESS and is never set back to false.
@@ -114,14 +121,29 @@
         MusesNote.init(appContext)
 
         loadHighLevelModel()
+        // Comes last, so that held requests find everything above already set up.
+        startPendingRequests()
     }
 
     /**
      * 加载 SDK 所需文件
+     *
+     * When no app context is bound yet, the load is held and started by init.
      * @param callback 加载结果回调，可以为 null
      */
     fun loadMusesLib(callback: LoadCallback? = null) {
         loadLibImpl(false, callback)
+    }
+
+    /**
+     * Withdraws every load that was requested with [callback] and is still waiting for init. A load
+     * that has already started is not affected.
+     * @return true if at least one held load was withdrawn
+     */
+    fun cancelPendingLoad(callback: LoadCallback): Boolean {
+        return synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.callback === callback }
+        }
     }
 
     val ocrModelCached: Boolean
@@ -142,11 +164,12 @@
         }
 
     fun checkBasicFileMd5() {
-        MusesContext.getAppContext()?.let {
+        // Like a load, the check waits for init when no context is bound yet.
+        startOrHold(PendingRequest(null) { context ->
             // Uses the same lazily created action as the load path, so this call may be the one
             // that creates it.
-            loadFileDiffAction.checkMd5(it)
-        }
+            loadFileDiffAction.checkMd5(context)
+        })
     }
 
     /**
@@ -247,7 +270,8 @@
 
     fun useArm64So(context: Context, isUseArm64: Boolean) {
         // A context is bound here only when none is bound yet, so that the preference below can be
-        // written before init.
+        // written before init. Held requests are not started here: they wait for init, which also
+        // sets the info provider. A request made after this call finds a context and starts at once.
         if (MusesContext.getAppContext() == null) {
             MusesContext.bindContext(context)
         }
@@ -266,44 +290,77 @@
         isDiff: Boolean = false,
         callback: LoadCallback? = null,
     ) {
-        // Without a bound app context, no load starts and the callback is never called.
-        MusesContext.getAppContext()?.let { context ->
-            val successBlock: (state: LibState, result: LoadResult) -> Unit =
-                { state, result ->
-                    if (state == LibState.SUCCESS) {
-                        isSuccess = true
-                    }
-                    callback?.onStateChanged(state, result)
-                }
-            // Passed to the fallback path, so a result from the state machine also updates
-            // isSuccess.
-            val successCallback = object : LoadCallback {
+        startOrHold(PendingRequest(callback) { context ->
+            startLoad(context, isDiff, callback)
+        })
+    }
+
+    private fun startLoad(
+        context: Context,
+        isDiff: Boolean,
+        callback: LoadCallback?,
+    ) {
+        val successBlock: (state: LibState, result: LoadResult) -> Unit =
+            { state, result ->
+                if (state == LibState.SUCCESS) {
+                    isSuccess = true
+                }
+                callback?.onStateChanged(state, result)
+            }
+        // Passed to the fallback path, so a result from the state machine also updates
+        // isSuccess.
+        val successCallback = object : LoadCallback {
+            override fun onStateChanged(
+                state: LibState,
+                result: LoadResult
+            ) {
+                successBlock(state, result)
+            }
+        }
+        loadFileDiffAction.run(
+            context,
+            isDiff,
+            object : LoadCallback {
                 override fun onStateChanged(
                     state: LibState,
                     result: LoadResult
                 ) {
+                    // 错误码 10004 时改用状态机方式重新加载
+                    if (result.error?.code == 10004) {
+                        // The diff action's own result is not forwarded here. The caller hears
+                        // only the outcome of the state-machine load.
+                        loadMusesLibV1(successCallback)
+                        return
+                    }
                     successBlock(state, result)
                 }
             }
-            loadFileDiffAction.run(
-                context,
-                isDiff,
-                object : LoadCallback {
-                    override fun onStateChanged(
-                        state: LibState,
-                        result: LoadResult
-                    ) {
-                        // 错误码 10004 时改用状态机方式重新加载
-                        if (result.error?.code == 10004) {
-                            // The diff action's own result is not forwarded here. The caller hears
-                            // only the outcome of the state-machine load.
-                            loadMusesLibV1(successCallback)
-                            return
-                        }
-                        successBlock(state, result)
-                    }
-                }
-            )
+        )
+    }
+
+    /**
+     * Starts [request] at once when an app context is bound, otherwise holds it for init.
+     */
+    private fun startOrHold(request: PendingRequest) {
+        // The context check and the insertion share one lock with startPendingRequests, so no
+        // request can enter the queue after init has emptied it.
+        val context = synchronized(pendingRequests) {
+            MusesContext.getAppContext().also {
+                if (it == null) {
+                    pendingRequests.add(request)
+                }
+            }
+        }
+        context?.let { request.start(it) }
+    }
+
+    private fun startPendingRequests() {
+        val context = MusesContext.getAppContext() ?: return
+        while (true) {
+            // Requests are taken one by one and started outside the lock, so a callback may request
+            // another load or withdraw one that is still held.
+            val request = synchronized(pendingRequests) { pendingRequests.poll() } ?: break
+            request.start(context)
         }
     }
 
@@ -311,6 +368,9 @@
         LoadHighLevelModelAction().loadHighLevelModel()
     }
 
+    /**
+     * Held until init when no app context is bound yet, like [loadMusesLib].
+     */
     fun fetchLibDiffInfo(callback: LoadCallback? = null) {
         loadLibImpl(true, callback)
     }
@@ -346,9 +406,21 @@
         loadMusesLib(callback)
     }
 
+    /**
+     * Held until init when no app context is bound yet, like [loadMusesLib].
+     */
     fun loadOcrModel(callback: LoadCallback? = null) {
         loadMusesLib(callback)
     }
+
+    /**
+     * Work that needs an app context. [callback] identifies a load for cancelPendingLoad and is
+     * null when the request has none. [start] does the work.
+     */
+    private class PendingRequest(
+        val callback: LoadCallback?,
+        val start: (context: Context) -> Unit,
+    )
 
     /**
      * Defaults allow SO and model downloads, block OCR model downloads, and leave the app's own
